The voice-ordering code in the call-taxi screen is copied in several places, so the copies can drift apart. The path of the recorded clip is built once for the recorder and again for the upload. The guarded stop-and-release of the recorder appears three times in the release handling. Entering voice or text mode, including the storage check and the no_sd hint, is written out both at start-up and on the mode buttons. The saved-mode write is also repeated. Each of these should exist once, with unchanged behaviour, stored values and upload format.

The activity has two input modes and one recorded-clip workflow, and several pieces of both are written out more than once. The clearest case is the clip location. The recorder's `setOutputFile` call builds a path from the external storage directory, "/HaoDaChe/" and "soundCmd.amr". `uploadVoiceCommand` builds the same string again, piece by piece, for its `FileInputStream`. A comment near the recorder setup even warns that the output path must match the one the upload reads. Nothing enforces that match, so changing the folder or file name in one spot and not the other would send a missing or stale file.

The second repetition is in the release branch of `onTouch`. Each of the three outcomes (cancelled gesture, clip too short, clip kept) contains the same eight lines. The first four try `recorder.stop()` and ignore any exception, and the next four do the same for `recorder.release()`. The only difference between the copies is the name of the caught exception variable. The two calls are guarded separately on purpose: if `stop` throws on a recorder that never prepared, `release` must still run. That detail is easy to lose when someone edits one copy by hand.

The third is mode switching. `onCreate` reads INPUT_MODE from the "EASYTAXI" preferences. When the value is 0 it runs the storage check: when the state is "mounted" and not "mounted_ro" it attaches the touch listener to the voice button, and otherwise it shows the no_sd hint with the arrow hidden. After that it shows the voice layout and hides the text one. The `switch_to_snd` branch of `onClick` repeats the whole block verbatim, and a comment in `onCreate` says it "uses the same storage check". The text-mode layout toggle is also written out in both places. The preference write appears twice as well, once with 0 and once with 1, each time spelling out the preferences name, the key and `commit`.

I want each of these to exist once. For the path I add a static method that returns the full string, built with exactly the same StringBuilder chain, so the result is identical character for character. It is static because `uploadVoiceCommand` and the recorder setup both use it, and because `playAudio` and the replay listener work through static state too. The replay listener builds its own path from the storage directory. I leave it alone for now, because it lives in another class and still gets the same file.

For the recorder I add a static `releaseRecorder` that holds the two separately guarded calls. It is static because `recorder` itself is static. `RecordTimerThread` probably reaches into `CallTaxiActivity.recorder` directly to stop it on timeout, and that keeps working since the field is untouched. A null `recorder` behaves as before: the NullPointerException from `stop` is caught, and so is the one from `release`. In the three branches of the release handling each eight-line block becomes one call. The order stays the same, so the recorder is still stopped and released before `submitOrder` starts the upload thread, and the comment that says so remains accurate.

For the modes I add `showVoiceInput` and `showTextInput`, plus `saveInputMode(int)` for the preference write. `showVoiceInput` carries the storage check, the no_sd fallback and the layout toggle in the same order as both copies today, and the explanatory comment about the "mounted" literals moves with it. `onCreate` then chooses between the two methods on the stored value. `onClick` still clears the destination first on `switch_to_snd`, calls the voice method and saves 0. On `switch_to_txt` it calls the text method and saves 1.

I keep the preference format exactly as it is: the name "EASYTAXI", the key "INPUT_MODE", the int values 0 and 1, and `commit` rather than `apply`. Saved installs already hold these values, and `onCreate` still reads them with the same default of 0. I considered turning the mode into a boolean or an enum, but that would change what is stored or force a migration. That goes beyond removing duplication.

I also considered a helper for the hint zone, since `onTouch` sets visibility, arrow, colour and text many times. I leave that out of this change. The hint blocks are not uniform: the cancel branch sets the zone, colour and a literal text but never touches the arrow, while the too-short branch hides the arrow. A single helper would need either a tri-state arrow argument or callers that still set the arrow themselves, and both read worse than the current lines. The no_sd hint is the exception, because it was already an exact duplicate inside the mode block and it moves into `showVoiceInput` unchanged.

The multipart boundary string is also repeated three times in the upload. That is a separate concern about the wire format. I keep this change focused on the recording file, the recorder lifecycle and mode switching, so the upload body stays byte for byte what it is. The only change inside `uploadVoiceCommand` is that the `FileInputStream` gets its path from the shared method. The comment above it still says it reads the same path that `onTouch` records to, and that is now guaranteed rather than hoped for.

Some example values. Suppose the external storage directory's absolute path is "/storage/emulated/0". Today both sites produce "/storage/emulated/0/HaoDaChe/soundCmd.amr". Afterwards the single method produces that same string and both sites use it. If the file is missing, the `FileInputStream` constructor still throws FileNotFoundException, the catch still prints the stack trace, and the method still returns false.

For the modes, take a stored INPUT_MODE of 1. Today `onCreate` takes the else branch and hides the voice layout while showing the text layout. Afterwards `showTextInput` does exactly that. With INPUT_MODE absent, the default 0 leads into voice mode. If the storage state is "mounted_ro", both old and new code skip the touch listener, show the zone with the arrow gone, white text and no_sd, then show the voice layout. With "mounted", both attach the listener and show the voice layout.

The edge cases to watch are the ones the duplication hid. After a failed `prepare`, `recording` stays false. The release path still calls stop and release through the helper, both throw, both exceptions are swallowed, and nothing is sent, because `submitOrder` stays behind `AppConfig.checkKey != null && recording`. On ACTION_CANCEL the first branch still runs, with the same teardown and the same literal hint. The touch listener is still attached only through the voice-mode path, so a start in text mode still gets it only when the user switches to voice.

Callers elsewhere rely on `voiceOrder`, `sndHintZone`, `arrowView`, `sndHintText`, `recorder`, `player`, `isPlaying`, `playAudio`, `submitOrder` and `uploadVoiceCommand`. None of those names or signatures change, and the new members are additions only. A test for this, probably instrumented or Robolectric-style, should pin several things. `switch_to_txt` should persist 1 and `switch_to_snd` 0. A fresh `onCreate` with each stored value should show the matching layout. A read-only storage state should show no_sd without a touch listener on the voice button. Finally, the path handed to the recorder should equal the one the upload opens.

@@ -65,6 +65,65 @@
 	 * is static, a new press replaces the reference.
 	 */
 	static MediaRecorder recorder;
+
+	/**
+	 * Path of the voice command file on external storage. onTouch records to it and
+	 * uploadVoiceCommand posts it, so both always agree on the location.
+	 */
+	static String voiceCommandPath() {
+		return (new StringBuilder(String.valueOf(Environment
+				.getExternalStorageDirectory().getAbsolutePath())))
+				.append("/HaoDaChe/").append("soundCmd.amr").toString();
+	}
+
+	/**
+	 * Stops and releases the current recorder. Each call is guarded on its own, since both throw
+	 * on a recorder that failed to prepare or start, and a failing stop must not skip release.
+	 */
+	static void releaseRecorder() {
+		try {
+			recorder.stop();
+		} catch (Exception exception) {
+		}
+		try {
+			recorder.release();
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Shows the voice input layout. "mounted" and "mounted_ro" are the values of
+	 * Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_RO. The touch listener is attached only when
+	 * storage is mounted; otherwise the no_sd hint shows and the arrow is hidden.
+	 */
+	void showVoiceInput() {
+		String mediastate = Environment.getExternalStorageState();
+		if ("mounted".equals(mediastate)
+				&& !"mounted_ro".equals(mediastate)) {
+			findViewById(R.id.call_taxi_with_snd).setOnTouchListener(this);
+		} else {
+			sndHintZone.setVisibility(View.VISIBLE);
+			arrowView.setVisibility(View.GONE);
+			sndHintText.setTextColor(Color.WHITE);
+			sndHintText.setText(R.string.no_sd);
+		}
+		voiceInputLayout.setVisibility(View.VISIBLE);
+		txtInputLayout.setVisibility(View.GONE);
+	}
+
+	void showTextInput() {
+		voiceInputLayout.setVisibility(View.GONE);
+		txtInputLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the input mode that onCreate restores: 0 for voice, 1 for text. commit writes
+	 * synchronously.
+	 */
+	void saveInputMode(int mode) {
+		getSharedPreferences("EASYTAXI", Context.MODE_PRIVATE).edit()
+				.putInt("INPUT_MODE", mode).commit();
+	}
 
 	/**
 	 * Chooses which confirmation dialog onActivityResult builds. Tapping the destination field or
@@ -175,9 +234,7 @@
 			int i = 0;
 			// Reads the same path that onTouch records to. If the file is missing, the constructor
 			// throws FileNotFoundException, which the catch turns into false.
-			fileinputstream = new FileInputStream((new StringBuilder(String.valueOf(Environment
-					.getExternalStorageDirectory().getAbsolutePath())))
-					.append("/HaoDaChe/").append("soundCmd.amr").toString());
+			fileinputstream = new FileInputStream(voiceCommandPath());
 			// Copies the file in chunks of up to 1024 bytes, writing only the count each read
 			// returns.
 			byte bufferByte[] = new byte[1024];
@@ -346,32 +403,15 @@
 			break;
 		case R.id.switch_to_snd:
 			destinationInput.setText("");
-			// "mounted" and "mounted_ro" are the values of Environment.MEDIA_MOUNTED and
-			// MEDIA_MOUNTED_RO. The touch listener is attached only when storage is mounted;
-			// otherwise the no_sd hint shows and the arrow is hidden.
-			String mediastate = Environment.getExternalStorageState();
-			if ("mounted".equals(mediastate)
-					&& !"mounted_ro".equals(mediastate)) {
-				findViewById(R.id.call_taxi_with_snd).setOnTouchListener(this);
-			} else {
-				sndHintZone.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.GONE);
-				sndHintText.setTextColor(Color.WHITE);
-				sndHintText.setText(R.string.no_sd);
-			}
-			voiceInputLayout.setVisibility(View.VISIBLE);
-			txtInputLayout.setVisibility(View.GONE);
-			// Saves 0 so the next onCreate opens in voice mode. commit writes synchronously.
-			getSharedPreferences("EASYTAXI", Context.MODE_PRIVATE).edit()
-					.putInt("INPUT_MODE", 0).commit();
+			showVoiceInput();
+			// Saves 0 so the next onCreate opens in voice mode.
+			saveInputMode(0);
 			break;
 
 		case R.id.switch_to_txt:
-			voiceInputLayout.setVisibility(View.GONE);
-			txtInputLayout.setVisibility(View.VISIBLE);
+			showTextInput();
 			// Saves 1 so the next onCreate opens in text mode.
-			getSharedPreferences("EASYTAXI", Context.MODE_PRIVATE).edit()
-					.putInt("INPUT_MODE", 1).commit();
+			saveInputMode(1);
 			break;
 		case R.id.call_taxi_with_txt:
 			// An empty field and an all-space field both show the dest_not_empty warning, each
@@ -448,24 +488,11 @@
 		}
 		// The default of 0 means a first launch opens in voice input mode.
 		int inputMode = getSharedPreferences("EASYTAXI", Context.MODE_PRIVATE).getInt("INPUT_MODE", 0);
-		if (inputMode == 0) {
-			// Uses the same storage check as the switch_to_snd branch in onClick.
-			String mediastate = Environment.getExternalStorageState();
-			if ("mounted".equals(mediastate)
-					&& !"mounted_ro".equals(mediastate)) {
-				findViewById(R.id.call_taxi_with_snd).setOnTouchListener(this);
-			} else {
-				sndHintZone.setVisibility(View.VISIBLE);
-				arrowView.setVisibility(View.GONE);
-				sndHintText.setTextColor(Color.WHITE);
-				sndHintText.setText(R.string.no_sd);
-			}
-			voiceInputLayout.setVisibility(View.VISIBLE);
-			txtInputLayout.setVisibility(View.GONE);
-		} else {
-			voiceInputLayout.setVisibility(View.GONE);
-			txtInputLayout.setVisibility(View.VISIBLE);
-		}
+		// The same methods serve the switch_to_snd and switch_to_txt branches in onClick.
+		if (inputMode == 0)
+			showVoiceInput();
+		else
+			showTextInput();
 	}
 
 	/**
@@ -500,10 +527,7 @@
 				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setOutputFile((new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory()
-								.getAbsolutePath()))).append("/HaoDaChe/")
-						.append("soundCmd.amr").toString());
+				recorder.setOutputFile(voiceCommandPath());
 				// A failure leaves recording false. The later stop and release calls are wrapped
 				// because they throw on such a recorder.
 				recording = false;
@@ -533,27 +557,13 @@
 				// cancels. The MOVE branch uses the same threshold so the hint matches the
 				// outcome. A cancelled gesture ends the same way.
 				if (motionevent.getY() < -10F || motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-					try {
-						recorder.stop();
-					} catch (Exception exception3) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception exception2) {
-					}
+					releaseRecorder();
 					sndHintZone.setVisibility(View.VISIBLE);
 					sndHintText.setTextColor(Color.WHITE);
 					sndHintText.setText("\u53D1\u9001\u5DF2\u53D6\u6D88");
 					(new Thread(new HideFlashTask(this))).start();
 				} else if (RecordTimerThread.count < 2) {
-					try {
-						recorder.stop();
-					} catch (Exception exception5) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception exception4) {
-					}
+					releaseRecorder();
 					sndHintZone.setVisibility(View.VISIBLE);
 					arrowView.setVisibility(View.GONE);
 					sndHintText.setTextColor(Color.WHITE);
@@ -563,14 +573,7 @@
 					// The recorder is stopped and released before submitOrder, so the file is
 					// complete before the upload thread reads it.
 					sndHintZone.setVisibility(View.GONE);
-					try {
-						recorder.stop();
-					} catch (Exception exception7) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception exception6) {
-					}
+					releaseRecorder();
 					// Set even when nothing is sent, so a later result from onActivityResult is
 					// treated as a voice order.
 					voiceOrder = true;
